After the server accepts a login, the screen starts the IM login but opens the main screen at once, without waiting for it. If the IM login fails, nobody is told, and the user lands in an app where chat does not work.

Hold the main screen, the stored account and the loading indicator until the IM login has ended. On failure, tell the user and let them retry without a new server login, go in without chat, or stay on the login screen. Leaving the screen, or starting a new login, abandons the one still connecting.

The login here is really two logins. The server checks the phone and password and returns an AccountBean, and then NimUIKit.login takes the accid and token from that bean and signs in to the IM service. The second one is asynchronous, and the present handler does not treat it as part of the login at all.

Right after calling NimUIKit.login, the success branch runs setAccount2Cache, setAccount2App and MainActivity.toMainActivity, then falls through to mLoadingDlg.dismiss. All of that happens before the IM result arrives. When it does arrive, onSuccess saves the IM account and token, while onFailed and onException have empty bodies. So the user sees a successful login whatever the IM service says.

Take a server response with Code_Success followed by onFailed(408). Under the present lines the account is stored, the main screen opens, the dialog closes, and the 408 disappears. Under the new lines the dialog stays up until the 408 arrives, then closes, and a message reading 聊天服务连接失败（408），暂时无法收发消息。 appears with a retry button and a button to go in anyway. Nothing of the account has been stored by this screen at that point.

The good path keeps the same steps in a different order. If the IM service returns the account ABC12, both versions set and save abc12 and save the token. Today the main screen has probably been asked for before that happens. In the new flow those saves come first, enterMain then stores the bean and opens the main screen, so the main screen starts with an IM login that is already settled.

The smallest fix would be a toast in the two empty failure bodies. I don't think that is enough, because by then the user is already being moved to the main screen and has nothing to act on. The retry belongs here, where the bean is still in hand, since it needs only the accid and token and not another trip to the server with the password.

The opposite extreme, refusing entry whenever the IM login fails, would be worse than today. An outage of the chat service would then lock people out of everything else. So the failure dialog keeps a way in that does exactly what the present code does after a failed IM login: store the account, set the app fields, open the main screen. The difference is that the user has chosen it.

I move the storing along with the navigation, not just the navigation. WelcomeActivity opens this screen, and it probably decides by looking at saved account data. If the token were saved before the IM login ended, closing the app at the failure dialog could lead to the next start skipping the login and with it the missing IM step. One thing to check is whether the UI kit reads the cached account while its own login is running; the present code fills that cache straight after the call, and I would fill it only in enterMain, after that login has ended.

Waiting introduces a period in which the state can change, so each callback has to know whether it is still wanted. I keep the accepted bean in pendingAccount and let the callbacks compare it by identity with the bean they were started for. When they differ, the result is ignored. Starting login again sets the field to null, so a late answer for the first attempt can't open the main screen in the middle of the second.

Leaving the screen needs the same care. onDestroy clears pendingAccount, closes both dialogs and sets a flag. The flag is needed in addition to the cleared field because the server response itself can arrive after destruction, and loginIm would otherwise set the field again and try to show a dialog on a dead window. With the flag it returns at once. The price is that a screen recreated in the middle of a login has to start over, which I accept.

An abandoned attempt may still succeed inside the SDK, leaving an IM session with no account stored by this screen. I considered logging it out in that case, but a late result could then end the session of a newer login that has already succeeded. Ignoring it is the safer choice, and a later login probably replaces that session anyway.

The loading dialog needs its own rule. The success branch now returns before the shared dismiss, while 107 and every other code still show their toast and reach it. loginIm calls show itself, partly for the retry, where the dialog has been closed, and partly because the parent's successCallback may already have closed it. Showing an ordinary dialog that is already visible is harmless.

Retrying does not help with every failure. If the IM token itself is refused, the same token is sent again and is likely to be refused again. That is why the failure dialog can be cancelled with Back: it drops the pending account and leaves the user on the form, where logging in again fetches a new bean. I turn off closing by a touch outside, so a stray tap doesn't throw away an accepted login. I use the platform AlertDialog because it makes no demand on the activity's theme.

The comments have to follow. The header says that a success code stores the account and opens the main screen, the field comment says the dialog goes away after the response, and the note above dismiss says it runs for every code. All three would become false, so I rewrite them with the behaviour. The launch of this screen from the settings and password screens does not depend on any of this.

A test should pin down the order with a fake IM login. After Code_Success nothing is stored and no main screen is started until onSuccess; after onFailed the retry issues a second IM login and no second AccountService call; the other button stores the bean and opens the main screen; Back does neither. Two more cases matter: a result arriving after onDestroy does nothing, and code 107 still shows its toast and closes the loading dialog.

@@ -2,16 +2,19 @@
  * Login screen. initView closes WelcomeActivity and sizes the logo. The login button first
  * requests phone-state and storage permissions. Once all are granted, login sends the phone,
  * password, a persistent device key and device details through AccountService. A success code
- * leads to a NetEase IM login, stores the account in AppCache, Preferences and MyApp, and opens
- * the main screen. LoginCallback shows the loading dialog in preRequest, and the success handler
- * dismisses it.
+ * leads to an IM login. Once that succeeds, the account is stored in AppCache, Preferences and
+ * MyApp, and the main screen opens. If it fails, the user can retry it, go in without chat, or
+ * stay here. The loading dialog is shown in preRequest and stays up until the IM login has ended;
+ * for any other code the response handler dismisses it.
  */
 package com.zaltevia.app.module.account;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -54,10 +57,17 @@
     private ImageView logoImg;
     private EditText phoneEt, passwordEt;
     /**
-     * Created in initView and shared with the login callback, which shows it before the request
-     * and dismisses it after the response.
+     * Created in initView and shared with the login callback, which shows it before the request.
+     * After a success code it stays up until the IM login has ended as well.
      */
     private LoadingDialog mLoadingDlg;
+    /**
+     * Account accepted by the server whose IM login is not settled yet, or null. IM results for
+     * any other account are out of date and ignored.
+     */
+    private AccountBean pendingAccount;
+    private AlertDialog mImFailedDlg;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
     }
 
     private void login(String phone, String password) {
+        // A new login replaces one whose IM login is still running.
+        pendingAccount = null;
         DeviceBean deviceBean = loadDeviceInfo();
         String deviceKey = Preferences.getKeyDevice();
         // The device key is generated once and saved, so later logins on this install send the
@@ -135,44 +147,15 @@
                     super.successCallback(code, msg, token, time, data);
                     // Any code other than success or 107 shows the server's msg text.
                     if (code == NetManager.Code_Success) {
-                        AccountBean bean = new Gson().fromJson(data, AccountBean.class);
-
-
-                        // bind netease account
-                        NimUIKit.login(new LoginInfo(bean.getNeteaseAccount().getAccid(), bean.getNeteaseAccount().getToken()), new RequestCallback<LoginInfo>() {
-                            @Override
-                            public void onSuccess(LoginInfo loginInfo) {
-                                // The account is lowercased before it is stored, so the saved
-                                // value may differ in case from the one returned by the server.
-                                NimUIKit.setAccount(loginInfo.getAccount().toLowerCase());
-                                Preferences.saveUserAccount(loginInfo.getAccount().toLowerCase());
-                                Preferences.saveNetEaseToken(loginInfo.getToken());
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-
-                            }
-                        });
-
-                        // The IM login above is asynchronous, so these steps run without waiting
-                        // for it; its failure paths do nothing.
-                        setAccount2Cache(bean);
-                        setAccount2App(bean);
-                        MainActivity.toMainActivity(mContext);
-
+                        // The loading dialog stays up; it closes when the IM login ends.
+                        loginIm(new Gson().fromJson(data, AccountBean.class));
+                        return;
                     } else if(code == 107){
                         ToastUtil.toast(mContext, "您的账户已经被冻结！");
                     }else {
                         ToastUtil.toast(mContext, msg);
                     }
-                    // Runs for every code, so the dialog closes whether the login succeeded or
-                    // not.
+                    // Runs for every code but success, where the login is over at this point.
                     mLoadingDlg.dismiss();
                 }
 
@@ -187,6 +170,87 @@
             // Shows the exception's message.
             ToastUtil.toast(mContext, e.getMsg());
         }
+    }
+
+    /**
+     * 登录聊天服务，成功后才进入主界面
+     */
+    private void loginIm(final AccountBean bean) {
+        // The screen may have gone away while the server was answering.
+        if (destroyed) {
+            return;
+        }
+        pendingAccount = bean;
+        mLoadingDlg.show();
+        NimUIKit.login(new LoginInfo(bean.getNeteaseAccount().getAccid(), bean.getNeteaseAccount().getToken()), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                if (pendingAccount != bean) {
+                    return;
+                }
+                // The account is lowercased before it is stored, so the saved value may differ
+                // in case from the one returned by the server.
+                NimUIKit.setAccount(loginInfo.getAccount().toLowerCase());
+                Preferences.saveUserAccount(loginInfo.getAccount().toLowerCase());
+                Preferences.saveNetEaseToken(loginInfo.getToken());
+                enterMain(bean);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                showImLoginFailed(bean, "聊天服务连接失败（" + i + "）");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                showImLoginFailed(bean, "聊天服务连接异常");
+            }
+        });
+    }
+
+    /**
+     * 聊天服务登录失败，由用户选择重试或直接进入
+     */
+    private void showImLoginFailed(final AccountBean bean, String reason) {
+        if (pendingAccount != bean) {
+            return;
+        }
+        mLoadingDlg.dismiss();
+        mImFailedDlg = new AlertDialog.Builder(this)
+                .setMessage(reason + "，暂时无法收发消息。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginIm(bean);
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain(bean);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back keeps the user on the login form with nothing stored.
+                        pendingAccount = null;
+                    }
+                })
+                .create();
+        mImFailedDlg.setCanceledOnTouchOutside(false);
+        mImFailedDlg.show();
+    }
+
+    /**
+     * 保存账户信息并进入主界面
+     */
+    private void enterMain(AccountBean bean) {
+        pendingAccount = null;
+        mLoadingDlg.dismiss();
+        setAccount2Cache(bean);
+        setAccount2App(bean);
+        MainActivity.toMainActivity(mContext);
     }
 
     /**
@@ -284,6 +348,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from here on must not open a screen or show a dialog.
+        destroyed = true;
+        pendingAccount = null;
+        if (mImFailedDlg != null) {
+            mImFailedDlg.dismiss();
+        }
+        mLoadingDlg.dismiss();
         Logger.e("onDestroy");
     }
 }
